The captcha screen only judges the URL it was opened with. If the page then moves to an address that carries the token, or to an address outside the expected host, the view model has no way to react, and the fragment has to work the token out for itself.

Please let the fragment pass on later page URLs, treat them by the same rules as the first one, and tell it whether the screen is closing. A URL that cannot be parsed should close the screen, not crash it. Once the screen is closing, further URLs must not navigate back again. Opening the screen must behave as it does today.

The URL check lives inside the init block, so it runs exactly once, on `param.url`. The header comment describes the three outcomes: go back to the main tabs, save a token and go back, or leave the screen open. The third outcome is the interesting one, because the page then stays up and can move to another address. Nothing in this class takes a URL after construction, so an address that would have led to one of the first two outcomes has no effect when it arrives late.

The fragment does have a way to finish the job: it calls `submitToken(token = spca)`. That method takes a ready token, though, not a URL. The fragment therefore has to know how a token is found, which is knowledge the view model already holds. I want the fragment to hand over the plain URL and let the view model decide.

The simplest way is to make the existing check callable. I end the init block right after it publishes the URL, and let the code from `val uri = URI(url)` onwards become the body of a private `checkUrl`. The comparison and the token extraction stay as they are, so both entry points share one set of rules. Writing a second check for later URLs would be easier to read in isolation, but the two copies could drift apart. A public `onPageUrlChanged` wraps `checkUrl` for the fragment and returns a Boolean, so that the caller knows whether it should stop loading the page.

The Boolean needs a source. Both closing outcomes end in `navigateToMainTabs`, so I set an `isClosing` flag there, and `checkUrl` simply returns the flag. This also covers a direct `submitToken` call from the fragment, since that path goes back through the same method. A page may well report several URLs in quick succession, and each one that closes the screen would call `router.back()` again and could pop a screen underneath. `onPageUrlChanged` therefore returns true at once when the flag is set. I do not put the guard into `navigateToMainTabs` itself, because direct callers get a `router.back()` on every call today and should keep getting it.

The position of the flag matters in Kotlin. Property initializers and init blocks run in textual order. If `isClosing = false` stood below init, a screen that closes during construction would set the flag to true and then have it reset to false. The property must be declared above the init block, and I leave a comment there so that nobody moves it later.

Parsing is the other edge. `URI(url)` throws `URISyntaxException` for malformed input, for example the string "a b" with its space. At construction that exception escapes today, before `urlProperty` is set, and it still does, because init calls `checkUrl` directly. For a later URL, an exception in the middle of a page load would probably take the app down. So `onPageUrlChanged` catches it, goes back and returns true. Ignoring the URL would be the alternative, but an address that cannot be parsed cannot be matched to the expected host, and such addresses already mean leaving the screen.

Take a screen opened with an ordinary captcha page on the expected host. Under both versions the screen stays open and `urlProperty` receives `true to url`. Now the page moves to an address on the same host that carries a token. At present this class does nothing with it. With the new method the token goes to `submitToken`, the screen goes back once, and the result is true. A third URL then also gives true, without another `router.back()`. If the second URL is "a b" instead, the result is true after a single step back, and no token is submitted.

I deliberately do not publish later URLs through `urlProperty`. The fragment probably loads whatever arrives there, so echoing an address the page has already moved to could load it twice. One thing still has to be checked when the fragment starts calling the method: it should pass only main page addresses. A placeholder such as about:blank has no host, so it counts as outside the expected one and closes the screen.

Tests should pin down that construction publishes the URL after the check in every outcome, and that a malformed URL still throws there. For later URLs they should cover an ordinary page giving false with no navigation, a token page and a foreign host each giving true with one step back, and the malformed case. The most valuable case is a screen that closes during construction and then receives another URL: exactly one `router.back()` proves the flag survives initialization.

@@ -1,6 +1,7 @@
 /*
- * Checks the captcha URL from the screen arguments once, at construction, and then does one of
- * three things: it goes back to the main tabs, it saves a token and goes back, or it leaves the
+ * Checks the captcha URL from the screen arguments at construction, and any later page URL passed
+ * to onPageUrlChanged until the screen is closing. Each check does one of three things: it goes
+ * back to the main tabs, it saves a token and goes back, or it leaves the
  * screen open. Saving writes the token to the interactor's repository preference before emitting
  * true on its subject, so listeners see the token already stored.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.squareup.inject.assisted.AssistedInject
 import java.net.URI
+import java.net.URISyntaxException
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.message.MessageController
 import ru.jalsania.core.base.network.ConnectivityChecker
@@ -28,12 +30,39 @@
   dispatchersProvider: DispatchersProvider
 ) : BaseFlowViewModel<CaptchaState>(CaptchaState(), dispatchersProvider), RouterProvider {
 
+  // Set once the screen starts to go back, so that later page URLs are ignored. Declared above
+  // init, because init may already set it and an initializer further down would reset it.
+  private var isClosing = false
+
   init {
     // The screen arguments must carry Params under PARAM_KEY, or the !! throws.
     val param = bundle.getParcelable<CaptchaScreen.Params>(PARAM_KEY)!!
 
     val url = param.url
 
+    checkUrl(url)
+
+    // Runs after the check, so the URL is published even when the screen has already navigated
+    // back.
+    state.urlProperty.setValue(true to url)
+  }
+
+  // Applies the same check to a URL the page has moved to since construction. Returns true when
+  // the screen is closing, so the caller can stop loading the page. The URL is not published,
+  // because the page is already on it.
+  fun onPageUrlChanged(url: String): Boolean {
+    if (isClosing) return true
+
+    return try {
+      checkUrl(url)
+    } catch (e: URISyntaxException) {
+      // A URL that cannot be parsed cannot be matched to the expected host either
+      navigateToMainTabs()
+      true
+    }
+  }
+
+  private fun checkUrl(url: String): Boolean {
     val uri = URI(url)
 
     // Leave the screen for URLs outside the expected secure host
@@ -47,12 +76,11 @@
       submitToken(cleaned)
     }
 
-    // Runs after either branch, so the URL is published even when the screen has already navigated
-    // back.
-    state.urlProperty.setValue(true to url)
+    return isClosing
   }
 
   fun navigateToMainTabs() {
+    isClosing = true
     val router = localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router
     router.back()
   }
